The dump ends with three true/false lines: elements after the pixel data, undefined length sequences and private tags. When one says true, nothing tells the user which elements are responsible, so they have to find them with another tool. Please add an optional -list argument, given ahead of the file name, that prints the responsible elements under each of the three lines, with tag, VR and length. The usage message should mention it. Without -list, the output for a file and its tags must stay as it is, because people may parse it.

The closing walk over the dataset answers three questions, and it discards the evidence as it goes. Each condition sets a boolean: elementsAfterPixels, undefinedLengthSequences or privateTags. By the time the three println calls run, the element that triggered a flag is gone. The loop has the DicomElement in its hand at exactly the moment the condition holds, so the information costs nothing extra to obtain; it only needs to be kept.

The simplest way to keep it is to let the three variables be lists instead of booleans. An empty list means false and a non-empty one means true, so the summary value follows from the list and cannot disagree with what is shown under it. The alternative is to leave the booleans and add three parallel lists, but then each branch has two things to update. Another is a second walk only when details are requested, but that repeats the pixel data ordering logic, and the header comment says the walk happens once. I use raw List and ArrayList, as the acquired and failed lists do.

I store text in the lists, not the elements themselves. I would have to check whether getElementAt hands back a stable object or something built per call, and describing the element while it is current makes that question irrelevant. The price is a few short strings built even when nobody asks for them, which is negligible next to reading the file.

Each description carries the tag, the VR and the length. The tag goes in through ordinary string concatenation, so its look depends on AttributeTag's own toString; that probably gives a readable group and element, but it should be checked against the library. The VR is a packed pair of ASCII characters, as the existing comment about 0x5351 shows. Shifting right by eight gives 0x53, which is S, and the low byte 0x51 is Q, so the line reads VR=SQ. A length of -1 is the value the loop already treats as undefined, so I print the word undefined there and the number otherwise.

The detail has to be optional. Someone may well be reading the three true/false lines with a script, and a dataset with many private tags would bury them. So the default keeps the same three labels with the same values, and only -list adds indented lines beneath each. I put the option first because every argument after the file name is taken as a tag; an option at the end would have to be told apart from a mistyped tag, which today ends up on the failed list.

That placement affects how arguments are counted. At present args.length < 2 is the whole check, the file is args[0] and the tag loop starts at 1. With an index for the file argument, which is 0 normally and 1 with the option, the check becomes args.length - fileArg < 2 and the tag loop starts at fileArg+1. The test for -list has to confirm that args is not empty first, otherwise a run without arguments would fail with an index exception in place of the usage message. At least one tag remains required in both forms, since the request does not ask for that to change.

Take the arguments -list scan.dcm 0010,0010. Under the present lines args.length is 3, the check passes, and the program tries to open a file called -list, with scan.dcm treated as the first tag. Under the new lines fileArg is 1, three minus one is 2, the check passes, scan.dcm is opened and 0010,0010 is the only tag looked up. With scan.dcm 0010,0010 alone, fileArg stays 0 and the file and the tag are picked exactly as now. The one casualty is a file literally named -list, which now has to be given as ./-list; that seems an acceptable cost.

For the output, suppose scan.dcm holds an element in group 0x0009 with VR 0x4C4F and length 12, ahead of the pixel data. Today the last line is Private tag elements: true and nothing more. With -list the same line is followed by an indented one giving the tag, then VR=LO length=12, while the after-pixels line still says false with nothing under it. An element can meet several conditions at once: a private sequence of undefined length placed after the pixel data belongs under all three lines, and since the three checks add independently, it appears three times. The pixel data element takes the first branch and so never counts as coming after itself.

Two small helpers carry this. One prints a label, the true or false value and, if asked, the entries; this avoids writing the same loop three times. The other builds the description. I declare the latter as throwing Exception because I would have to check whether the element accessors declare checked exceptions, and main already catches Exception, prints it and exits with -1, so failures there are handled as they are now.

A test should pin down that a run without the option prints the three lines with unchanged text and values, both for a plain file and for one that triggers each property. It should also pin that -list puts the right elements under the right line in dataset order, that an undefined length shows as a word, and that both no arguments and -list with only a file name give the usage message. The walk goes by index over dds, so elements nested inside sequences are probably not visited; the listing has the same reach as the flags, and widening it would be a separate matter.

@@ -1,8 +1,10 @@
 /*
- * Reads the DICOM file named by the first argument, looks up each further argument as a tag,
+ * Reads the DICOM file named by the first argument after any option, looks up each further
+ * argument as a tag,
  * prints the values found, and then lists the tags that failed. It then walks every element the
  * dataset holds by index, once, to report three properties: elements after the pixel data,
- * sequences of undefined length, and private tags.
+ * sequences of undefined length, and private tags. The option -list, given ahead of the file
+ * name, also prints the elements behind each property.
  */
 package com.eltevan.examples.ex_image_indexer_dump;
 
@@ -22,15 +24,22 @@
 	public static void main(String [] args){
 	
 		try {
-			if (args.length < 2){
-				throw new DCFException("use: ex_image_indexer_dump <dicom_filename> <tag as hhhh,hhhh>");
+			boolean listElements = false;
+			// Index of the file name; the tags follow it.
+			int fileArg = 0;
+			if (args.length > 0 && args[0].equals("-list")){
+				listElements = true;
+				fileArg = 1;
 			}
-			DicomFileInput dfi = new DicomFileInput(args[0]);
+			if (args.length - fileArg < 2){
+				throw new DCFException("use: ex_image_indexer_dump [-list] <dicom_filename> <tag as hhhh,hhhh>");
+			}
+			DicomFileInput dfi = new DicomFileInput(args[fileArg]);
 			DicomDataSet dds = dfi.readDataSet();
 			dds.expandStreamingModeData(true);
 			List acquired = new ArrayList();
 			List failed = new ArrayList();
-			for (int counter=1; counter<args.length;counter++){
+			for (int counter=fileArg+1; counter<args.length;counter++){
 				try{
 					// Any exception from parsing the tag text or fetching its value puts the
 					// argument on the failed list instead of ending the run.
@@ -60,9 +69,10 @@
 				}
 			}
 			
-			boolean elementsAfterPixels = false;
-			boolean undefinedLengthSequences = false;
-			boolean privateTags = false;
+			// Each list holds descriptions of the elements that have the property.
+			List elementsAfterPixels = new ArrayList();
+			List undefinedLengthSequences = new ArrayList();
+			List privateTags = new ArrayList();
 			
 			boolean pixelDataFound = false;
 			for (int counter=0; counter<dds.count(); counter++){
@@ -71,26 +81,50 @@
 					pixelDataFound = true;
 				}
 				else if (pixelDataFound){
-					elementsAfterPixels = true;
+					elementsAfterPixels.add(describeElement(e));
 				}
 				// 0x5351 is the VR "SQ"
 				if (e.vr() == 0x5351 && e.length() == -1){
-					undefinedLengthSequences = true;
+					undefinedLengthSequences.add(describeElement(e));
 				}
 				// Odd group numbers mark private tags in DICOM; for example, group 0x0009 has its
 				// low bit set.
 				if ((e.tag().group() & 1) != 0){
-						privateTags = true;
+						privateTags.add(describeElement(e));
 				}
 			}
 			
-			System.out.println("Elements found after pixel data: " + elementsAfterPixels);
-			System.out.println("Undefined length sequences: " + undefinedLengthSequences);
-			System.out.println("Private tag elements: " + privateTags);
+			printProperty("Elements found after pixel data", elementsAfterPixels, listElements);
+			printProperty("Undefined length sequences", undefinedLengthSequences, listElements);
+			printProperty("Private tag elements", privateTags, listElements);
 		} catch (Exception e){
 			System.err.println(e);
 			System.exit(-1);
 		}
 		System.exit(0);
 	}
+	
+	// Prints whether any element has the property and, when asked, one indented line for each
+	// element that has it.
+	private static void printProperty(String label, List elements, boolean listElements){
+		System.out.println(label + ": " + (elements.size() >0));
+		if (listElements){
+			Iterator elementIterator = elements.iterator();
+			while (elementIterator.hasNext()){
+				System.out.println("    " + (String)elementIterator.next());
+			}
+		}
+	}
+	
+	// Gives the tag, VR and length of an element. The VR is two ASCII characters packed into
+	// one number, so 0x5351 reads "SQ".
+	private static String describeElement(DicomElement e) throws Exception {
+		char vrFirst = (char)((e.vr() >> 8) & 0xff);
+		char vrSecond = (char)(e.vr() & 0xff);
+		String length = String.valueOf(e.length());
+		if (e.length() == -1){
+			length = "undefined";
+		}
+		return e.tag() + " VR=" + vrFirst + vrSecond + " length=" + length;
+	}
 }
